The PrivateKey overload of buildCertificationRequest rejects keys that the ContentSigner overload accepts. An RSA key that reports its algorithm as "rsa", or an SM2BCPublicKey, ends in a SecurityException. Both overloads should accept the same public keys, whichever signing route the caller picks.

The two list-taking overloads of buildCertificationRequest look at the subject public key in different ways. The ContentSigner overload uses equalsIgnoreCase against "RSA". In its EC branch it keeps an SM2BCPublicKey as it is and casts only other keys to BCECPublicKey. The PrivateKey overload uses an exact equals, so "rsa" drops into the EC branch. That branch always casts to BCECPublicKey to read getQ. The comments on both overloads already point out the mismatch. The result is that a caller who switches from a ContentSigner to a PrivateKey can get a failure for the very same key.

Take a public key whose getAlgorithm returns "rsa". Today the PrivateKey overload casts it to BCECPublicKey. The cast throws, and the caller gets "failed to build certification request. " followed by the cast message. With a case-insensitive check, the key takes the RSA branch and is signed with SHA1WITHRSA under the 1.2.840.113549.1.1.5 identifier. For an SM2BCPublicKey, the present code also goes through the BCECPublicKey cast. That probably fails unless the class extends BCECPublicKey. With the new lines it is used directly for the SubjectPublicKeyInfo and for initSign.

I align the PrivateKey overload with the signer overload rather than the other way round. Making the signer overload stricter would turn inputs that work today into failures. The new EC branch copies the signer overload's instanceof structure. The reason for that choice is that both paths should encode the key the same way, each under SM2_PUBLIC_KEY_ALGORITHM. Keys that are neither SM2BCPublicKey nor BCECPublicKey still fail the cast and still surface as SecurityException. The fixed SM3withSM2 identifier and the exception text do not change.

The comments on both overloads describe the old mismatch, so they have to be corrected as well. A test should build a request through the PrivateKey overload with an RSA key whose algorithm reports in lower case, and check that the signature algorithm is sha1WithRSA. It should also pass an SM2BCPublicKey and check that the request verifies and its key info matches what the signer overload produces for the same key. Callers that pass "RSA" keys or BCECPublicKey keys get exactly what they get today.

@@ -71,8 +71,8 @@
 		ASN1Set attribute = buildExtension(extensionList);
 		
 		try {
-			// This check ignores case, unlike the PrivateKey overload, so a key reporting "rsa"
-			// takes the RSA branch only in this method.
+			// This check ignores case, as the PrivateKey overload does, so a key reporting "rsa"
+			// takes the RSA branch in both methods.
 			if ("RSA".equalsIgnoreCase(subjectPublicKey.getAlgorithm())) {
 				// The RSA key's own X.509 encoding is reused as the subject key info without
 				// re-encoding.
@@ -129,9 +129,9 @@
 		ASN1Set attribute = buildExtension(extensionList);
 		
 		try {
-			// This is an exact match, so only "RSA" takes this path; other casings fall into the
-			// EC branch and fail the cast.
-			if ("RSA".equals(subjectPublicKey.getAlgorithm())) {
+			// The check ignores case, matching the ContentSigner overload, so a key reporting
+			// "rsa" is signed with SHA1withRSA rather than falling into the EC branch.
+			if ("RSA".equalsIgnoreCase(subjectPublicKey.getAlgorithm())) {
 				SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(subjectPublicKey.getEncoded());
 				CertificationRequestInfo requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, attribute);
 				// The signature is always SHA1withRSA here, which matches the fixed identifier
@@ -144,9 +144,14 @@
 				CertificationRequest certificationRequest = new CertificationRequest(requestInfo, sha1WithRSAAlgorithm, new DERBitString(signedData));
 				return certificationRequest;
 			} else {
-				// The key is always rebuilt from the EC point through a BCECPublicKey cast, unlike
-				// the signer overload, which keeps an SM2BCPublicKey as it is.
-				SM2BCPublicKey sm2SubjectPublicKey = new SM2BCPublicKey(((BCECPublicKey) subjectPublicKey).getQ());
+				// As in the signer overload, an SM2BCPublicKey is used as it is; any other key must
+				// be a BCECPublicKey and is rebuilt from its EC point, else the cast fails.
+				SM2BCPublicKey sm2SubjectPublicKey = null;
+				if (subjectPublicKey instanceof SM2BCPublicKey) {
+					sm2SubjectPublicKey = (SM2BCPublicKey) subjectPublicKey;
+				} else {
+					sm2SubjectPublicKey = new SM2BCPublicKey(((BCECPublicKey) subjectPublicKey).getQ());
+				}
 				SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2SubjectPublicKey.getEncoded());
 				CertificationRequestInfo requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, attribute);
 				SM2Signature signature = new SM2Signature();
